The loader answers a class request only from what it has already copied out of the class space. A request that arrives while the background thread is still waiting for the server or scanning the space gets null and a "not found" message, even though the class is sitting in the space. The same happens when a class was just written and its Write event has not come in yet. Requests made during start-up should wait a bounded time for the first load to finish. A name still missing after that should be looked up in the space itself and kept.

Today the object has two ways to learn about classes. The run method polls TSServer.getRef once a second until the server exists, opens the space, registers itself for Write events and then scans the space, putting every name and byte array it finds into the _classes Hashtable. The call method adds each tuple that the Write event delivers afterwards. loadClassBytes does nothing but a Hashtable get, and its own comment admits the gap: it returns null both for an unknown name and for one requested before run or call has stored it.

That second case is the one that hurts a class loader. A caller cannot tell "this class does not exist" from "you asked half a second too early". Everything in run happens on another thread, including at least one full second of sleeping before the space is even opened. Any class requested in that window is reported missing. Later, when a class is written, the request can also beat the event thread to the map. The data is in the space in both cases, and only the bookkeeping lags behind it.

What I want is two things. First, a request that comes in while run is on its first pass should wait for that pass to end, up to a limit, and then answer from the filled map. Second, a name that is still missing should be read from the space directly, the way oldloadClassBytes already does, and stored so the next request is a plain map hit.

For the waiting I add a small lock object, _loadLock, guarding two flags. _started is set as the very first thing run does. _loaded is set in a finally block attached to run's existing try and catch, so it is set whether the scan succeeds, the space cannot be opened, or the sleep is interrupted. The finally calls a private markLoaded that sets the flag and calls notifyAll. A private waitForLoad waits on the lock in a loop with a deadline. It returns as soon as _loaded is true, the deadline passes, or run was never started. It uses the usual wait-with-remaining-time pattern, so a spurious wakeup does not cut the wait short or stretch it. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting instead of swallowing it.

The _started condition matters. Without it, an object whose run method is never handed to a thread would make every single call to loadClassBytes sit out the full timeout. With it, such an object behaves exactly as today: the map is empty, _ts is null, so the direct read returns null at once, and the caller gets null and the same "not found" line. Only after run has begun does a request wait.

The limit lives in a volatile field, _loadWaitMillis, with a default of 30000 milliseconds, and a public setLoadWait to change it. Zero or a negative value means never wait. Thirty seconds is long enough to cover the once-a-second poll for the server plus a scan, and short enough that a server that never comes up does not hang class loading forever. I also expose isLoaded, so a caller that prefers to check rather than block can do so.

For the fallback I do not want a second copy of the query code. oldloadClassBytes already holds the read: it returns null when _ts is still null, builds a template with the class name fixed and a byte array field open, calls _ts.read, and returns the second field or null. I split that body out into a private readFromSpace. oldloadClassBytes keeps its "loadClassBytes: className=" line and then returns readFromSpace(className). Its results, its printing of the tuple and its exception handling stay as they are. loadClassBytes calls the same helper on a miss.

Storing the fallback result needs a little care, because call may be running at the same moment. If the Write event for the same name lands between my read and my put, I would overwrite fresher bytes from the event with what the read returned. So the store happens inside synchronized (_classes). Hashtable's own methods lock on the table itself, so this block excludes call's put. Inside it I store only if the name is still absent. If call got there first, I return what it stored. The field comment says a name written twice keeps the bytes seen last, and this keeps that promise for the event path.

There is also a visibility question. _ts is written by the run thread and read by request threads without any lock. After waitForLoad has returned because _loaded is true, the request thread has taken _loadLock after run released it in markLoaded. That gives the needed ordering, so the opened space is seen. If the wait timed out instead, the request may still see null for _ts, and the fallback simply returns null. That is the same answer as today.

Take an example. "demo.Hello" was written to the space before start-up, and loadClassBytes("demo.Hello") is called while run is still inside its first Thread.sleep(1000). Under the present lines, the get returns null, the "Class demo.Hello not found" line is printed, and the caller gets null. Under the new lines, the call blocks in waitForLoad. Run then opens the space, scans, puts demo.Hello into the map and calls markLoaded from its finally block. The call wakes up, finds the bytes and returns them, and no "not found" line is printed.

A second example: "demo.Missing" was never written, and the request arrives after the scan. Today the result is null at once. Now waitForLoad returns immediately because _loaded is true. The map misses, so readFromSpace builds the template, _ts.read returns null, and the helper returns null. The existing "not found" line is printed and null is returned. The only difference is the extra tuple line printed by the read. If instead a class was written a moment ago and its event is still queued, the read finds it, it goes into the map, and the later event just puts the same key again.

Several comments become wrong and have to change with this. The header says loadClassBytes answers only from the map and that a class is found only after run or call stored it. The comment inside loadClassBytes says the same thing about early requests. I rewrite both to describe the wait and the fallback.

A test should pin down a few things. A request made before run finishes its scan returns the bytes once the scan ends. A request on an object whose run was never started returns null without any delay. When run fails to open the space, waiters are released through the finally block rather than sitting out the timeout. A fallback read does not replace bytes that call stored for the same name in the meantime. With setLoadWait(0), loadClassBytes never blocks. oldloadClassBytes should keep giving exactly its previous results.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from class name to class bytes, filled from a tuple space whose tuples
  * pair a String name with a byte array. run waits for the server, registers this object for Write
  * events on that space, and then copies every tuple already present; call adds each newly written
- * tuple. loadClassBytes answers only from the map, so a class is found only after run or call has
- * stored it. oldloadClassBytes queries the space directly instead.
+ * tuple. loadClassBytes answers from the map; a request made while run is still on its first pass
+ * waits for that pass (up to setLoadWait milliseconds), and a name still missing is then read from
+ * the space directly and kept in the map. oldloadClassBytes only queries the space directly.
  */
 package com.ibm.tspaces.server;
 
@@ -31,6 +32,19 @@
      */
     Hashtable _classes = new Hashtable();
 
+    /**
+     * Guards _started and _loaded. run sets _started when it begins and _loaded when its first
+     * pass over the space has ended, successfully or not, and then wakes all waiting requests.
+     */
+    Object _loadLock = new Object();
+    boolean _started = false;
+    boolean _loaded = false;
+
+    /**
+     * How long, in milliseconds, loadClassBytes waits for the first pass; zero or less never waits.
+     */
+    volatile long _loadWaitMillis = 30000;
+
     ////////////////////// 
     // Constructor
     //////////////////////
@@ -53,6 +67,11 @@
     ////////////////////// 
     public void run()
     {
+        synchronized (_loadLock)
+        {
+            _started = true;
+        }
+
         try
         {
             // Polls once a second until TSServer.getRef returns non-null; the tuple space is not
@@ -95,6 +114,11 @@
             System.out.println("TSClassLoaderTS failed to access Space " + _tsName);
             e.printStackTrace();
         }
+        finally
+        {
+            // Release waiting requests even when the space could not be read.
+            markLoaded();
+        }
     }
 
     ////////////////////// 
@@ -132,9 +156,40 @@
     {
         System.out.println("loadClassBytes: className=" + className);
 
-        // Returns null both for an unknown name and for one requested before run or call has
-        // stored it.
+        // A request made while run is still on its first pass over the space waits for that
+        // pass, so a class already in the space is not reported missing only for being asked
+        // for too early.
+        waitForLoad();
+
         byte[] result = (byte[])_classes.get(className);
+
+        if (result == null)
+        {
+            // Neither the scan nor call has stored this name, perhaps because its Write event is
+            // still on its way. Ask the space itself and keep what it holds, unless call stores
+            // the name first.
+            result = readFromSpace(className);
+
+            if (result != null)
+            {
+                synchronized (_classes)
+                {
+                    byte[] stored = (byte[])_classes.get(className);
+
+                    if (stored == null)
+                    {
+                        _classes.put(className, result);
+                    }
+                    else
+                    {
+                        result = stored;
+                    }
+                }
+            }
+        }
+
+        // Still null here means the name is neither stored nor in the space, or the space has
+        // not been opened yet.
 
         if (result == null)
         {
@@ -145,10 +200,63 @@
         return result;
     }
 
+    public void setLoadWait(long millis)
+    {
+        _loadWaitMillis = millis;
+    }
+
+    public boolean isLoaded()
+    {
+        synchronized (_loadLock)
+        {
+            return _loaded;
+        }
+    }
+
+    private void markLoaded()
+    {
+        synchronized (_loadLock)
+        {
+            _loaded = true;
+            _loadLock.notifyAll();
+        }
+    }
+
+    // Waits until run has finished its first pass, the wait limit passes, or returns at once
+    // when run has not been started at all.
+    private void waitForLoad()
+    {
+        synchronized (_loadLock)
+        {
+            long remaining = _loadWaitMillis;
+            long deadline = System.currentTimeMillis() + remaining;
+
+            while (_started && !_loaded && remaining > 0)
+            {
+                try
+                {
+                    _loadLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public byte[] oldloadClassBytes(String className)
     {
         System.out.println("loadClassBytes: className=" + className);
 
+        return readFromSpace(className);
+    }
+
+    private byte[] readFromSpace(String className)
+    {
         try
         {
             // _ts stays null until run has opened the space, so calls made earlier return null
